A course can carry its unit rows, each with its own word count, and still report a word total of 0 because the course-level total was never filled in or arrived as 0. The statistics screen reads that total for the course, so it claims zero words above units that plainly have some. When the course total is 0, getWordsCount should report a total that agrees with the unit rows, without counting a unit again for each study mode that lists it. A non-zero total must keep being returned exactly as set, and a course without any counts should still read 0.

The course total is a plain int field, and getWordsCount simply returns it. The comment above the getter already admits the weakness: the value reads 0 both when it was never set and when it was set to 0, and the two cannot be told apart. The comment on the field adds that this count is separate from the per-row wordsCount in UnitBeanX and that nothing sums the rows into it. So an object can hold rows that say how many words each unit has while the course itself claims to have none.

That contradiction reaches the user. CourseStatFragment passes getWordsCount along with the full program name and the efficiency when it builds the text for a course, and then adds one row per study mode from the same object. A missing total therefore probably shows up as a course of zero words sitting directly above units with words in them. Nothing fails, the number is just wrong, which makes it easy to overlook.

The place to settle this is getWordsCount itself. The object that holds both the total and the rows is the only one that can reconcile them without every reader repeating the work. Fixing it in the fragment would help one screen and leave the getter giving the same misleading answer to anyone else who asks.

I consider filling the total in from a setter, for instance whenever a study mode is assigned, and decide against it. The rows can change after the mode is assigned, and whatever turns the response into objects probably writes fields directly, in which case setter logic would never run. Working the value out at the moment of reading is correct in either case and depends on no order of calls.

The next question is how to recognise a missing total. Turning the field into an Integer would separate never set from explicitly 0, but it could also alter what is written if this object is ever serialised, since an absent value and a 0 are not the same there. I also doubt the distinction is worth having: a course whose own units add up to some words does not really have zero of them, whichever way the 0 got there. So the field stays an int, and 0 is treated as no usable total.

Adding up the rows needs care, because the study modes are views of the same course. The same unit probably appears under memory, spelling, dictation and so on, each time with its word count. Summing every row of every mode would multiply the course by the number of modes present. I sum each mode separately and take the largest result, so a mode that lists only some of the units cannot drag the total down, and no unit is counted again because another mode also lists it.

Matching rows across modes by unit name would be the more ambitious answer, since it could combine modes that cover different units. It rests on names being present and unique, and nothing in this class enforces that. Two units that share a name would collapse into one, and the total would be wrong in a new way. The largest mode can come out too low if no single mode lists every unit, but it never inflates the number, and for a fallback I prefer that error.

Take a course with no total set, whose memory mode has two rows of 20 and 25 words and whose spelling mode has only the row of 20. Today getWordsCount returns 0. With the fallback, memory adds up to 45 and spelling to 20, so the answer is 45, not the 65 that a sum over all modes would give. Now take the same course with setWordsCount(300) called on it. It returns 300 today and returns 300 afterwards, because a non-zero total is returned before any row is looked at.

The empty cases have to stay quiet. Any of the eight modes can be absent, a mode can exist without a list, and a parsed list might contain an empty entry. Each of these counts as nothing, so a course that has no counts anywhere keeps reading 0, and a getter that could not throw before does not start throwing now. The fallback walks the rows on every call, which is cheap for lists of units, and storing the result would only risk it going stale.

The eight nested types share no common supertype, so the fallback needs one branch per mode. Introducing a shared parent would shorten it, but that means reshaping eight public types for the sake of one number, and it does not belong with this fix. I keep the repetition confined to one private method and put the adding up in a small static helper that works on a list of rows.

One visible consequence deserves to be written down: calling setWordsCount(0) on a course whose rows carry counts no longer makes the getter return 0. That is the behaviour being asked for, but it would surprise someone who expects a plain property, so the setter gets a comment saying so. The comments on the class, the field, the getter and the row-level setter all describe the two counts as unrelated or the total as a bare stored value, and they have to be brought into line as well.

A test should pin down the 45-word course above, including that the second mode does not add to the result, and repeat it with the smaller mode being the one the code looks at first, so the order of modes is shown not to matter. It should check that 300 survives untouched beside those rows, that an explicit 0 behaves like an unset total, and that a course with no modes, or with a mode whose list is null, still gives 0. Changing a row's count and reading again should show the new sum.

@@ -4,7 +4,9 @@
  * UnitBeanX rows. Every value moves only through getters and setters that store and return
  * references as given, so a list passed to setUnit is the same list getUnit returns later, and
  * changes to it show through both. Fields read as null or 0 until set, so callers should check the
- * sub-objects and their unit lists before walking them.
+ * sub-objects and their unit lists before walking them. The one value that may be worked out
+ * instead of read back is the course's getWordsCount, which falls back to the unit rows while the
+ * stored total is 0.
  */
 package com.pridalia.app.entity;
 
@@ -31,8 +33,8 @@
     private TranslateBean translate;
     private WordListenBean wordListen;
     /**
-     * This wordsCount is separate from the per-row wordsCount in UnitBeanX, and no code here sums
-     * the rows into it.
+     * This wordsCount is stored separately from the per-row wordsCount in UnitBeanX. The rows are
+     * never written into it; getWordsCount only consults them while this is 0.
      */
     private int wordsCount;
     private WriteBean write;
@@ -78,10 +80,14 @@
     }
 
     /**
-     * Reads 0 both when never set and when set to 0, so the two cases cannot be told apart here.
+     * Returns the course total as set. While that is 0, whether never set or set to 0, the total
+     * is taken from the unit rows instead, so this reads 0 only when the rows give no count either.
      */
     public int getWordsCount() {
-        return wordsCount;
+        if (wordsCount != 0) {
+            return wordsCount;
+        }
+        return wordsCountFromUnits();
     }
 
     public WriteBean getWrite() {
@@ -132,12 +138,60 @@
         this.wordListen = wordListen;
     }
 
+    /**
+     * Setting 0 means no total is known, so getWordsCount then answers from the unit rows.
+     */
     public void setWordsCount(int wordsCount) {
         this.wordsCount = wordsCount;
     }
 
     public void setWrite(WriteBean write) {
         this.write = write;
+    }
+
+    /**
+     * The sub-objects can list the same units, so their sums are not added together. The largest
+     * single sum is used, which keeps a partly filled sub-object from lowering the total.
+     */
+    private int wordsCountFromUnits() {
+        int largest = 0;
+        if (memory != null) {
+            largest = Math.max(largest, sumWordsCount(memory.getUnit()));
+        }
+        if (spell != null) {
+            largest = Math.max(largest, sumWordsCount(spell.getUnit()));
+        }
+        if (dictate != null) {
+            largest = Math.max(largest, sumWordsCount(dictate.getUnit()));
+        }
+        if (wordListen != null) {
+            largest = Math.max(largest, sumWordsCount(wordListen.getUnit()));
+        }
+        if (listen != null) {
+            largest = Math.max(largest, sumWordsCount(listen.getUnit()));
+        }
+        if (sentenceListen != null) {
+            largest = Math.max(largest, sumWordsCount(sentenceListen.getUnit()));
+        }
+        if (translate != null) {
+            largest = Math.max(largest, sumWordsCount(translate.getUnit()));
+        }
+        if (write != null) {
+            largest = Math.max(largest, sumWordsCount(write.getUnit()));
+        }
+        return largest;
+    }
+
+    private static int sumWordsCount(List<UnitBeanX> unit) {
+        int sum = 0;
+        if (unit != null) {
+            for (UnitBeanX row : unit) {
+                if (row != null) {
+                    sum += row.getWordsCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -468,7 +522,8 @@
         }
 
         /**
-         * Stores the count unchanged and does not touch the parent's wordsCount.
+         * Stores the count unchanged and does not touch the parent's stored wordsCount. While that
+         * one is 0, the parent's getWordsCount adds up these row counts instead.
          */
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
